The request callback in the pull-to-refresh base activity repeats the same finishing steps on both the success and failure paths. Each path stops the matching indicator, posting a spinner stop for a refresh or clearing the loading flag directly for load-more, and each attaches the empty view. It also builds a fresh anonymous Runnable every time a refresh completes. A future fix to how a request ends would have to be made twice, and the two copies could drift apart. Every subclass should keep exactly today's behaviour, with the finishing logic written once.

Today `loadData` sends the request built by `buildRequest` and passes an anonymous `HttpCallback`. Both `onSuccess` and `onFailure` carry the same two pieces of work. The first is stopping the indicator that matches the request. When `refresh` is true they post a new anonymous `Runnable` that calls `refreshLayout.setRefreshing(false)`. Otherwise they call `refreshLayout.setLoading(false)` directly. The second is `listView.setEmptyView(findViewById(R.id.tv_empty))`. The two branches are copies, including the odd formatting where the closing brace of `run()` sits on the same line as the call.

This is a maintenance problem rather than a visible bug. Any change to how a request finishes has to be made in two places. Examples would be stopping the spinner differently or attaching the empty view under another condition. The callbacks already differ in order: success stops the indicator first, and failure attaches the empty view and shows a toast before stopping it. That is the kind of small drift that grows once the same logic lives in two copies.

The second weakness is the allocation. Every completed refresh creates a new `Runnable` whose only job is `refreshLayout.setRefreshing(false)`. It captures nothing from the call: it reads the `refreshLayout` field when it runs and uses no per-request state. One instance held by the activity does the same job.

My plan has two parts. I add a private `finishLoading(boolean refresh)` helper that holds the shared ending: the refresh/load-more branch followed by attaching the empty view. I also add a single `stopRefreshing` Runnable field that the helper posts. After that, `onSuccess` calls the helper and then keeps its own `isSuccess` check before `handleData`. `onFailure` calls the helper and then shows the toast with `response.getMessage()`. The two existing comments move into the helper: the one about the posted spinner stop versus the direct load-more stop, and the one about why the empty view waits for a response. The comment about an unsuccessful result still stopping the indicator without calling `handleData` or showing a toast stays in `onSuccess`. It is still true, because the helper runs unconditionally before the check.

The code suggests another approach: keep the two callbacks but extract only the Runnable into a field. That removes the allocation and leaves the duplicated `if (refresh) ... else ...` and `setEmptyView` lines in both callbacks. Those lines are the real source of drift, so I prefer moving the whole shared ending into one method.

I also consider a common completion hook in `HttpCallback`, such as an "always" callback. The callback type comes from a library, and I do not want to depend on hooks I have not checked. A private helper called from both overrides works with the interface as it is used now.

The helper is private and is not made protected. Subclasses extend this class and override `handleData`, `buildRequest`, `initData`, `createAdapter` and maybe `loadData` or `onListItemClick`. I do not want to add a new overridable point for a refactor. If a subclass later needs to customise the ending, that can be a deliberate choice. Every existing protected or public name stays as it is: `loadData`, `onLoadMore`, `onRefresh`, `dataList`, `listView`, `refreshLayout`. That matters because subclasses probably use these members directly.

There is one change in order on the failure path. Today `onFailure` attaches the empty view, shows the toast, and then stops the indicator. Afterwards it stops the indicator (posted for a refresh), attaches the empty view, and then shows the toast. For a refresh the stop is posted either way, so it runs after the callback returns, just as before. For load-more, `setLoading(false)` now runs before the toast instead of after it. Both happen synchronously in the same callback on the same thread, so nothing can be drawn in between. Neither the user nor a subclass can tell the difference. The success path keeps exactly its present order: stop the indicator, attach the empty view, then the `isSuccess` check.

Example one is a pull-to-refresh whose response succeeds. Now, `refresh` is true, a new Runnable is posted, the empty view is attached, `isSuccess()` is true, and `handleData(response, true)` runs; later the posted Runnable calls `setRefreshing(false)`. With the helper, `finishLoading(true)` posts the shared `stopRefreshing`, attaches the empty view, and returns. Then `handleData(response, true)` runs, and the spinner stops when the post runs. The calls, their order and the final state are the same.

Example two is a load-more whose request fails. Now, `refresh` is false, the empty view is attached, a toast shows the response message, and `setLoading(false)` clears the footer indicator. With the helper, `finishLoading(false)` calls `setLoading(false)` and attaches the empty view, and then the same toast shows with the same message. The end state is the same: the indicator is cleared, the empty view is set, and one toast with the same text is shown.

Edge cases. Two refreshes can finish close together, for example the initial posted refresh in `initViews` and a user pull. The same Runnable instance is then posted twice. `View.post` queues both entries, and each runs `setRefreshing(false)`, which is idempotent. That matches today's two separate Runnables. The field initialiser reads `refreshLayout` only inside `run()`, and by then `initViews` has assigned it, so the field can be created when the activity is constructed. The `onLoadMore` branch that calls `setLoading(false)` without sending a request stays as it is. It deliberately does not attach the empty view, and sending it through the helper would change that behaviour.

Nothing else in the class needs to change. The class comment still holds: on success the callback stops the matching indicator and passes the response to `handleData`. The comments inside `initViews` about posting `setRefreshing(true)` and calling `onRefresh` by hand are unaffected, because that Runnable starts the spinner and triggers a load, which is a different job. No imports change, since `Runnable` is in `java.lang` and everything else is already imported.

A test should pin down what each path promises. On a successful refresh response, `setRefreshing(false)` is eventually called, the empty view is set to `R.id.tv_empty`, and `handleData` is called once with `refresh` true. On a response where `isSuccess()` is false, the indicator still stops, the empty view is set, and neither `handleData` nor a toast happens. On a failed load-more, `setLoading(false)` is called directly, the empty view is set, and the toast shows the response message. A test with two refresh completions in a row would confirm that sharing one Runnable still leaves the spinner stopped.

@@ -34,6 +34,13 @@
     protected SwipeRefreshView refreshLayout;
     protected List<T> dataList = new ArrayList<>();
     private BaseAdapter adapter;
+    // One instance is shared by every refresh, since stopping the spinner needs no per-request state.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     protected abstract void handleData(HttpResult response, boolean refresh);
 
@@ -63,19 +70,7 @@
 
             @Override
             public void onSuccess(HttpResult response) {
-                // A refresh stops its spinner through a posted runnable, while load-more stops its
-                // indicator directly.
-                if (refresh)
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);                        }
-                    });
-                else
-                    refreshLayout.setLoading(false);
-                // The empty view is attached only once a response arrives, so it does not replace
-                // the list while the first load is still running.
-                listView.setEmptyView(findViewById(R.id.tv_empty));
+                finishLoading(refresh);
                 // An unsuccessful result still stops the indicator, but it neither calls
                 // handleData nor shows a toast.
                 if (response.isSuccess()) {
@@ -85,18 +80,25 @@
 
             @Override
             public void onFailure(HttpResult response) {
-                listView.setEmptyView(findViewById(R.id.tv_empty));
+                finishLoading(refresh);
                 ToastUtils.show(BaseRefreshActivity.this, response.getMessage());
-                if (refresh)
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);                        }
-                    });
-                else
-                    refreshLayout.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a request on either callback: stops the matching indicator and attaches the empty view.
+     */
+    private void finishLoading(boolean refresh) {
+        // A refresh stops its spinner through a posted runnable, while load-more stops its
+        // indicator directly.
+        if (refresh)
+            refreshLayout.post(stopRefreshing);
+        else
+            refreshLayout.setLoading(false);
+        // The empty view is attached only once a response arrives, so it does not replace
+        // the list while the first load is still running.
+        listView.setEmptyView(findViewById(R.id.tv_empty));
     }
 
     protected abstract HttpRequest buildRequest(boolean refresh);
